The teacher-side demand-order list presenter repeats itself in several spots, which makes it easy for copies to drift apart. The chat screen is opened with the same five extras in three separate places. The request builder fills the location keys with the application's coordinates and then overwrites them straight away. Two paths each apply a newly chosen city by hand. The sort handling clears the distance fields twice. onResume copies onRefresh. I want each of these to live in one place, with no change to what the server receives, which screens open, or how the list pages and refreshes.

The presenter has three places that open the chat screen: the MSG_EMOB branch of the handler when arg1 is 200, the same branch when arg1 is 400, and the item-click listener set up in initData. Each builds an Intent for ChatInfoActivity and attaches the same five extras: userId from parent_id, userName from student_name, selfPic from the saved user_pic, chatUserPic from parent_pic, and reqorder_id. These are three copies of one five-line chain. If someone adds an extra to one copy and forgets the others, the chat screen opened from a list tap would get different input from the one opened after the IM-account check. I want a single private method that takes the order and starts the activity, and all three sites should call it.

In the 400 case the order of steps matters. The current code starts NeedIMAccountTask first and then opens the chat without waiting for the task. I keep exactly that order: build the param, execute the task, then call the new method. In the item-click path, the Umeng event and dialog.show() still come first, and the call stays inside the existing try, so a failure while starting the activity is still only logged through ErrorReporter. The helper is private on the outer class, and both the anonymous HlsHandle subclass and the anonymous OnItemClickListener can call it as they already reach needOrder, dialog and mAct.

loadParam has a quieter duplication. It puts expected_add as an empty string, and add_lat and add_lon from the application's lat and lon. A few puts later it puts the same three keys again from reqParam. The existing comment says so directly: put replaces the earlier values, so the location keys end up with reqParam's values. The first three puts therefore never reach the request. They only make a reader think the application's coordinates are sent. I drop them and write each key once, with the reqParam value. The comment becomes a one-line statement that the location keys carry reqParam's values, which are empty unless distance sorting was chosen.

Here is an example to check that the payload stays the same. Take pageNo 0, pageSize 10 and the default sort. Today the map first gets add_lat set to the application's latitude, then overwritten with reqParam.paramAddLat, which is the empty string. The request carries "", and start_record 1 and end_record 10. With the new lines, add_lat is put once as "" and the record bounds are unchanged. With distance sorting chosen, paramAddLat holds String.valueOf of the picked location's latitude. Old and new both send that string. The backing map is a HashMap, so key insertion order was never meaningful. The only thing lost is a read of the application's lat and lon fields, whose values were thrown away.

City selection is the third duplication. changeCityTextValue and the resultCode 300 branch of onActivityReuslt both make a SourceData the current city. Each assigns sdCity, sets reqParam.paramCity and selectedCityId to its id, and writes its name into tvTitle. I pull these four assignments into one private method. Both callers then share one definition of what "current city" means. That matters because doMenuSearch, doTvTitle and doLinlayTerm all read sdCity or selectedCityId later, and the request reads reqParam.paramCity. changeCityTextValue still calls onResume afterwards, and the 300 branch still starts no load. Its comment, which says the choice only updates the request city, the selected id and the title, stays true.

changeCityTextValue has one extra step. Before replacing sdCity, it copies the new id and name into the old sdCity object. That write is immediately followed by sdCity = sourceData, so nothing in the presenter sees the old object again. The old object is the fresh SourceData made in initData, one read from the 300 result's extras, or one passed to an earlier changeCityTextValue call, and the presenter hands it to nobody but doLinlayTerm. doLinlayTerm puts it into an Intent, which probably serializes a copy. So the mutation has no reader, and I drop it along with the duplication.

There is a side effect of dropping it. Today, if changeCityTextValue ran before initData, sdCity.id = ... would throw on a null sdCity. Now it would not. The city picker is only created at the end of initData, so that order probably cannot happen, and no caller notices.

In the sort handling, two branches each clear paramExpectedAdd, paramAddLat and paramAddlon to empty strings: price sorting (ids 1 and 2) and the default with an empty id. The empty-id branch also sets tvSort to sourceDataSort.name, which the code already does just before the if chain. The price branch has the same redundant setText at its top. I leave that one alone because the price branch's inner if is not part of this clean-up. I add a small private method that clears the three location fields, call it from both branches, and drop the repeated setText in the empty-id branch. The label text is the same either way, since the line before the if already set it to that name.

The distance branch is untouched. It still reads location_info and fills the three fields from it, and it still overrides the label with its own text. The comment above the chain says all three non-distance cases clear the location fields, and that remains true.

One choice was whether the clearing belongs on ReqParam, which already sets the same three fields to empty strings in its constructor. Putting it there would mean touching the inner class as well. Keeping it next to applyCity, as a presenter method writing to reqParam, stays closer to how the rest of onActivityReuslt already writes reqParam fields directly. I keep it on the presenter.

The last duplication is onResume. It sets pageNo to 0 and loads with a MSG_NORMAL message, exactly as onRefresh does, plus dialog.show() first. I make onResume show the dialog and then call onRefresh. The order is unchanged: dialog shown, pageNo reset, task started. The handler's MSG_NORMAL comment, which says the caller has reset pageNo to 0, stays correct for both entry points. onResume's comment now says it first shows the loading dialog and is otherwise the same as onRefresh.

I considered two broader changes and decided against them. One was a single "navigate to chat" method that also owned the IM-account task, letting MSG_EMOB call one thing for both arg1 values. That would blur the 200 and 400 cases, which differ exactly in whether the task runs. The other was routing initData's saved-city loop through the new city method. That loop does not set reqParam.paramCity, and it copies into a fresh sdCity instead of adopting the list's object. Adopting the object would make sdCity the very instance held by SourceDataHelper's list. I leave that loop as it is.

Public names stay unchanged. NeedCardActivity keeps calling the constructor, initData, doLinlayTerm, doTvTitle, doMenuSearch, onActivityReuslt, onRefresh, onLoadMore and onResume with the same arguments, and each does what it did. No new imports are needed: Intent, ChatInfoActivity and PrefsStore are already imported, and HlsApplication is still used in the 402 branch.

Tests should check a few things. The chat Intent should carry identical extras from the 200 path, the 400 path and a list tap. In the 400 path, NeedIMAccountTask should still be executed before the activity starts. loadParam's map should hold reqParam's location strings, and the 1-based record bounds should be unchanged; for example, pageNo 2 should still give 21 to 30. changeCityTextValue with a city of id "5" should leave reqParam.paramCity, selectedCityId and getCurrentCityId() at "5", set the title to that city's name, and trigger a page-0 load. A 300 result should set the same state without loading. A filter result with sort id 1 and then one with an empty id should leave all three location fields empty, with the sort label equal to the chosen name.

@@ -131,23 +131,13 @@
 					// parent's IM account by parent id, then opens the chat without waiting for
 					// that task.
 					if (msg.arg1 == 200){
-						mAct.startActivity(new Intent(mAct,ChatInfoActivity.class)
-						.putExtra("userId", needOrder.parent_id)
-						.putExtra("userName", needOrder.student_name)
-						.putExtra("selfPic", PrefsStore.getString("user_pic"))
-						.putExtra("chatUserPic", needOrder.parent_pic)
-						.putExtra("reqorder_id", needOrder.reqorder_id));
+						openChat(needOrder);
 					}else if(msg.arg1 == 400){
 						BaseRequestParam param = new BaseRequestParam();
 						param.req = new HashMap<String, Object>();
 						param.req.put("user_id", needOrder.parent_id);
 						new NeedIMAccountTask().execute(handler.obtainMessage(0),param);
-						mAct.startActivity(new Intent(mAct,ChatInfoActivity.class)
-						.putExtra("userId", needOrder.parent_id)
-						.putExtra("userName", needOrder.student_name)
-						.putExtra("selfPic", PrefsStore.getString("user_pic"))
-						.putExtra("chatUserPic", needOrder.parent_pic)
-						.putExtra("reqorder_id", needOrder.reqorder_id));
+						openChat(needOrder);
 						
 					}
 					
@@ -203,20 +193,27 @@
 		param.req.put("city", reqParam.paramCity);
 		param.req.put("district", reqParam.district);
 		param.req.put("person_online",true);
-		param.req.put("expected_add", "");
-		param.req.put("add_lat", ((HlsApplication)mAct.getApplication()).lat);
-		param.req.put("add_lon", ((HlsApplication)mAct.getApplication()).lon);
+		// The location keys carry reqParam's values, which are empty strings unless distance
+		// sorting was chosen.
+		param.req.put("expected_add",reqParam.paramExpectedAdd);
+		param.req.put("add_lat",reqParam.paramAddLat);
+		param.req.put("add_lon",reqParam.paramAddlon);
 		param.req.put("start_record",reqParam.paramStartRecord);
 		param.req.put("end_record",reqParam.paramEndRecord);
 		param.req.put("total_need",true);
-		
-		// 覆盖上面的位置参数
-		param.req.put("expected_add",reqParam.paramExpectedAdd);
-		// put replaces the earlier values, so the location keys carry reqParam's values, which are
-		// empty strings unless distance sorting was chosen.
-		param.req.put("add_lat",reqParam.paramAddLat);
-		param.req.put("add_lon",reqParam.paramAddlon);
 		return param;
+	}
+
+	/**
+	 * Opens the chat with the parent of the given order.
+	 */
+	private void openChat(IndexNeedOrder order) {
+		mAct.startActivity(new Intent(mAct,ChatInfoActivity.class)
+		.putExtra("userId", order.parent_id)
+		.putExtra("userName", order.student_name)
+		.putExtra("selfPic", PrefsStore.getString("user_pic"))
+		.putExtra("chatUserPic", order.parent_pic)
+		.putExtra("reqorder_id", order.reqorder_id));
 	}
 	
 	/**
@@ -240,13 +237,26 @@
     @Override
     public void changeCityTextValue(SourceData sourceData) {
         // 重新请求接口
-        sdCity.id = sourceData.id;
-        sdCity.name = sourceData.name;
-        selectedCityId = sourceData.id;
-        sdCity = sourceData;
-        reqParam.paramCity = sdCity.id;
-        mAct.tvTitle.setText(sdCity.name);
+        applyCity(sourceData);
         onResume();
+    }
+    /**
+     * Makes the given city the current one: the request city, the selected id and the title
+     * follow it.
+     */
+    private void applyCity(SourceData city) {
+        sdCity = city;
+        reqParam.paramCity = city.id;
+        selectedCityId = city.id;
+        mAct.tvTitle.setText(city.name);
+    }
+    /**
+     * Clears the address and coordinates that only distance sorting sends.
+     */
+    private void clearLocationParam() {
+        reqParam.paramExpectedAdd = "";
+        reqParam.paramAddLat = "";
+        reqParam.paramAddlon = "";
     }
     private final int RQUEST_CODE_SEARCH = 100;
     /**
@@ -328,12 +338,7 @@
 					try {
 						MobclickAgent.onEvent(mAct, "teacherSeeNeedOrder");
 						dialog.show();
-						mAct.startActivity(new Intent(mAct,ChatInfoActivity.class)
-						.putExtra("userId", needOrder.parent_id)
-						.putExtra("userName", needOrder.student_name)
-						.putExtra("selfPic", PrefsStore.getString("user_pic"))
-						.putExtra("chatUserPic", needOrder.parent_pic)
-						.putExtra("reqorder_id", needOrder.reqorder_id));
+						openChat(needOrder);
 					} catch (Exception e) {
 						// A failure while opening the chat is only logged.
 						ErrorReporter.logThrowable("" ,e);
@@ -390,15 +395,10 @@
     					reqParam.paramOrder = "price";
         				reqParam.paramAsc = false;
     				}
-    				reqParam.paramExpectedAdd = "";
-    				reqParam.paramAddLat = "";
-    				reqParam.paramAddlon = "";
+    				clearLocationParam();
     			} else if (AppHelper.isEmpty(sourceDataSort.id)){
     				reqParam.paramOrder = "";
-    				reqParam.paramExpectedAdd = "";
-    				reqParam.paramAddLat = "";
-    				reqParam.paramAddlon = "";
-    				mAct.tvSort.setText(sourceDataSort.name);
+    				clearLocationParam();
     			}
 				
 				SourceData sourceDataSex = hmSData.get("sex");
@@ -408,10 +408,7 @@
     			pageNo = 0;
     		} else if (resultCode == 300) {
     		    // A city choice only updates the request city, the selected id and the title.
-    		    sdCity = (SourceData)data.getExtras().get("citySource");
-    		    reqParam.paramCity = sdCity.id;
-    		    selectedCityId = sdCity.id;
-    		    mAct.tvTitle.setText(sdCity.name);
+    		    applyCity((SourceData)data.getExtras().get("citySource"));
     		}
     	}
     }
@@ -432,11 +429,10 @@
 	}
 
 	public void onResume() {
-		// Same as onRefresh, but it also shows the loading dialog, which the handler dismisses
+		// Same as onRefresh, but it first shows the loading dialog, which the handler dismisses
 		// when the reply arrives.
 		dialog.show();
-		pageNo = 0;
-		loadData(handler.obtainMessage(MSG_NORMAL));
+		onRefresh();
 	}
 
 	/**
